The gravity sensor proxy can only be asked for the system gravity state at a given moment. A player screen that read "off" when it opened keeps acting on that answer after the user turns auto-rotate on, unless it keeps asking.

Let interested code subscribe to changes of that answer and unsubscribe again. Subscribers should be called on the main thread with the new answer, only when it really differs from the last one known, and not at the moment of subscribing. Several subscribers must be able to coexist, and nothing should be watched while there are none. Existing calls keep their results.

Today getSystemGravity is a one-shot question. It invokes the plugin's static method through mMethod_GetSystemGravity and hands back the Boolean, and any exception on the way leaves the answer false. Nothing here tells a caller that the answer has since become stale. VDGravitySensorManager in the sdk utils package simply returns mStaticProxyCore.getSystemGravity(context), so code above it is limited to the same single reading.

That matters because the state belongs to the user and can change while a video is on screen. Suppose the answer is false when a screen opens and the user then enables auto-rotate from the status bar. With the present code the screen still holds false until something calls getSystemGravity again. The only remedies are polling, or every screen watching the platform setting on its own and guessing when to ask the plugin.

I want the proxy to do that watching once. The platform already announces writes to Settings.System.ACCELEROMETER_ROTATION through its content resolver, so a ContentObserver on that URI is the natural trigger. The plugin method probably reads this very setting, judging by its name and its Context argument, but that still has to be checked against the plugin. If it depends on something else as well, changes in that other thing would go unannounced.

I use the setting only as a trigger and not as the answer. Reading the integer directly would be shorter, but it would give two sources of truth: a subscriber could be told true while getSystemGravity says false. So when the observer fires, notifySystemGravity calls getSystemGravity again and passes on whatever it returns. A subscriber and a direct caller then agree by construction.

Because the observer can fire without the answer moving, I keep mLastSystemGravity and compare. Take the case above: the last known value is false, the user enables auto-rotate, the new reading is true, the two differ, and each listener gets onSystemGravityChanged(true) once. If the user flips the setting on and straight back off before the main thread handles the notifications, the readings are false against false and nobody is called. That is right, since nothing has changed from their point of view.

The order inside the add method matters. I register the observer first and read the starting value second. If I read first, a change landing between the two steps would be neither in the stored value nor announced. With registration first, such a change either shows up in the reading or arrives as a notification afterwards. Both the add method and the comparison hold the same lock, so an observer callback on the main thread cannot interleave with a subscription from another thread and store an older reading over a newer one.

The listeners themselves are called outside that lock, so a slow listener does not block someone subscribing from elsewhere. CopyOnWriteArrayList makes it safe for a listener to remove itself from within its own callback. The price is that a listener removed by another one during the same round may still get that round's call, which I consider acceptable. Adding the same listener twice has no further effect, so one removal is always enough to silence it.

I choose a list over a single settable listener because getInstance caches the first proxy and hands it to everyone. With one slot, a second screen would silently displace the first. The same sharing means the proxy holds strong references for as long as it lives, so a screen must unsubscribe when it goes away. When the last listener leaves, the observer is unregistered; when the first one comes back, it is registered again and the starting value is read afresh. The observer's Handler is bound to the main looper, so a proxy can be built on any thread and callbacks still land on the main thread.

The failure case needs no branch of its own. If the plugin lacks the method, getSystemGravity yields false every time, so false is compared with false and listeners simply hear nothing. If a working plugin fails on one reading after answering true, listeners are told false, the same thing a direct caller would get; I extend the comment beside the invoke to say so. The re-reading uses mContext, which is probably the application context; that should be confirmed, since it stays in use as long as anyone is subscribed.

Tests should pin down that subscribing alone delivers nothing, that a change from false to true gives exactly one call with true, and that a notification with an unchanged answer gives none. They should also cover two listeners both being told, a listener removing itself during its callback, and the observer being gone after the last removal. The signature and results of getSystemGravity stay as they are, so existing callers notice nothing.

@@ -3,13 +3,18 @@
  * constructor resolves the package once, along with the class's public no-argument constructor and
  * its static getSystemGravity(Context) method. createInstance builds new objects as
  * IVDGravitySensorManager, and getSystemGravity calls the static method. getInstance caches the
- * first proxy, so a later call with another package name still gets the first one.
+ * first proxy, so a later call with another package name still gets the first one. Listeners can be
+ * added to hear when the answer of getSystemGravity changes.
  */
 package com.sina.sinavideo.dynamicload;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.sina.sinavideo.coreplayer.IVDGravitySensorManager;
 import com.sina.sinavideo.dynamicload.internal.DLPluginManager;
@@ -17,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DLProxyGravitySensorManager {
     private static final String ClassName = "com.sina.sinavideo.coreplayer.utils.VDGravitySensorManager";
@@ -26,6 +33,13 @@
     private static final Class<?>[] mGetSystemGravitySignature = new Class[] { Context.class };
 
     private static final String Method_GetSystemGravity = "getSystemGravity";
+
+    /**
+     * Called on the main thread with the new answer of getSystemGravity.
+     */
+    public interface OnSystemGravityChangeListener {
+        void onSystemGravityChanged(boolean state);
+    }
 
     private String mPackageName;
 
@@ -38,6 +52,16 @@
 
     private DLPluginManager mPluginManager;
     private DLPluginPackage mPluginPackage;
+
+    private final List<OnSystemGravityChangeListener> mGravityListeners =
+            new CopyOnWriteArrayList<OnSystemGravityChangeListener>();
+    private boolean mLastSystemGravity;
+    private final ContentObserver mGravityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            notifySystemGravity();
+        }
+    };
 
     public DLProxyGravitySensorManager(Context context, String pkgName) {
         this.mPackageName = pkgName;
@@ -97,7 +121,7 @@
 
         try {
             // The call is static, so the receiver is null. Any exception, including a null return
-            // being unboxed, leaves the answer false.
+            // being unboxed, leaves the answer false. Listeners are given that same answer.
             state = (Boolean) mMethod_GetSystemGravity.invoke(null, context);
             
         } catch (Exception e) {
@@ -108,4 +132,41 @@
 
         return state;
     }
+
+    /**
+     * Calls the listener whenever a change of the auto-rotate setting changes the answer of
+     * getSystemGravity. The current answer is not delivered. Remove the listener when done.
+     */
+    public synchronized void addOnSystemGravityChangeListener(OnSystemGravityChangeListener listener) {
+        if (mGravityListeners.contains(listener)) {
+            return;
+        }
+        if (mGravityListeners.isEmpty()) {
+            // Register before reading, so that a change in between is not missed.
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mGravityObserver);
+            mLastSystemGravity = getSystemGravity(mContext);
+        }
+        mGravityListeners.add(listener);
+    }
+
+    public synchronized void removeOnSystemGravityChangeListener(OnSystemGravityChangeListener listener) {
+        if (mGravityListeners.remove(listener) && mGravityListeners.isEmpty()) {
+            mContext.getContentResolver().unregisterContentObserver(mGravityObserver);
+        }
+    }
+
+    private void notifySystemGravity() {
+        boolean state;
+        synchronized (this) {
+            state = getSystemGravity(mContext);
+            if (state == mLastSystemGravity) {
+                return;
+            }
+            mLastSystemGravity = state;
+        }
+        for (OnSystemGravityChangeListener listener : mGravityListeners) {
+            listener.onSystemGravityChanged(state);
+        }
+    }
 }
